When someone opens a console page without being logged in, the security handler sends them to the login page and forgets which page they wanted. After logging in they always land on the default page and have to find their way back. This is tiresome with bookmarked or shared links to a specific license or user page. The handler should remember the requested page when it sends a visitor to login, and the login flow should be able to take that page back once. Only plain in-console page views should be remembered, never form submissions.

Two paths in the handler send a visitor to the login page. `beforeAuthCheck` redirects to `routes.Application.login()` as soon as `getSessionEmail` returns null for the session. `onAuthFailure` does the same when the server is licensed but `getSubject(ctx)` still yields null. In both cases the only thing built is `redirect(routes.Application.login())`. Nothing about the incoming request is kept, so the login page cannot know where the visitor was headed.

The handler is the only place where that knowledge exists at the moment of the redirect. It has the `Http.Context`, so it has the request method and URI. The login controller later receives a fresh request to the login route, and the original target is gone by then. So the handler has to record the target, and it has to offer a way to read it back. The natural store is the Play session. It is already the handler's working medium, and it survives the redirect and the login form post.

I keep the target under its own session key, `returnUrl`, next to `email`. The `email` value and its comma-and-hash format stay untouched. `getSessionEmail`, `storeUserInSession`, the `Cookie` class and the remember cookie all work exactly as before. Every existing caller keeps compiling and gets the same values. Tests that build a session with only `email` are unaffected, because the new key is simply absent there.

Recording happens in a private helper, `rememberRequestedUrl(ctx)`, called right before the two login redirects. It is deliberately not called on the activation redirect or on the dashboard redirect in `onAuthFailure`. An unlicensed server has no useful page to return to. A logged-in user who lacks a permission should not be sent back to the page that just refused them after some later login. The helper only stores the target for GET requests. Replaying a form submission's URI as a GET after login would hit a different action or a missing route, and the form data is lost anyway. For the same reason, when a request is not eligible, the helper removes any earlier `returnUrl` rather than leaving it in place. Otherwise a stale target from an unrelated earlier page view would win over what the user did last.

I also limit what counts as a storable target. The helper accepts only values that start with a single slash, do not start with two slashes, contain no backslash and are no longer than `MAX_RETURN_URL_LENGTH`, which I set to 1024. The point is that the return target is always a path inside this console, never somewhere else. The length bound exists because the Play session travels in a cookie. A very long query string would push it toward the browser's cookie size limit and could end up breaking the `email` entry that shares the cookie. A request whose URI fails the test is treated like a POST: nothing is stored and any older value is cleared.

Reading back is done through a public static `takeReturnUrl(session)`, placed next to `getSessionEmail` because it is the same kind of session accessor. It removes the key and returns the value, or null if there was none. "Take" is intentional. A return target should be used once. If it stayed in the session, every later login in the same browser would jump to an old page. `Http.Session` is a map of strings, so `remove` hands back the previous value, and one call covers both reading and clearing. It runs the stored value through the same `isLocalPath` check again. That costs nothing and keeps the method's contract independent of how the value got there.

I considered putting the target into the login redirect as a query parameter instead. The code suggests that route through `routes.Application.login()`. But that reverse route takes no argument today, so the login action and its route signature would have to change. The value would also have to survive the login form post as a hidden field. Keeping it in the session needs no route change. The login controller can pick it up whenever it finishes, whether the login comes from the form or from the remember cookie. I also considered the flash scope, which Play clears after one request. That fails when the login form is shown, submitted with a wrong password and shown again, because the flash would be gone by the second attempt.

Two examples show the difference. Take an unauthenticated GET to `/licenses?page=2`. Today `beforeAuthCheck` returns the login redirect and the session holds no target, so after login the user lands on whatever the login action picks by default. With the helper, the session holds `returnUrl` = `/licenses?page=2`. A first `takeReturnUrl` returns `/licenses?page=2`, and a second call returns null. Now take an unauthenticated POST to `/users/5` that happens after that GET. Today nothing is stored. With the helper, the POST is not eligible, so the earlier `/licenses?page=2` is removed and `takeReturnUrl` returns null.

In `onAuthFailure` the order matters. `getSubject(ctx)` runs first and may copy a valid remember cookie into the session. Only if it still returns null do I record the target and redirect to login. A visitor who is really logged in and merely lacks a permission goes to the dashboard with the flash error, exactly as now, and their session gets no return target from that request.

For `beforeAuthCheck`, the existing comment about a redirect ending the check before the subject is loaded stays true. Recording happens inside the same branch and does not change whether the redirect is returned. The `pure(null)` path for a session with a valid email is untouched. The class header comment needs a sentence describing the new session key and when it is written and read, so it does not claim that `email` is the only thing the handler keeps.

This does not yet make anyone land on the remembered page. The login controller has to call `takeReturnUrl` after `storeUserInSession` and redirect there when the result is non-null, falling back to its current target otherwise. That change probably belongs in the login action of `Application`, and possibly in `Activation`, which also stores the user. I still need to check there how the success redirect is built. Until those callers are updated, the behaviour users see stays the same, apart from one extra short entry in the session cookie.

Tests should pin down several things. An unauthenticated GET with a session lacking `email` leaves `returnUrl` equal to the request URI. An unauthenticated POST leaves no `returnUrl`, even if one was present before. A URI beginning with two slashes, one with a backslash, or one longer than 1024 characters is not stored. `takeReturnUrl` returns the stored value once and null afterwards. A logged-in user who fails a permission check gets the dashboard redirect and no `returnUrl`. The existing `ApplicationTest` assertion that `getSessionEmail` is null for an empty session must still hold.

@@ -5,7 +5,10 @@
  * it makes existing session values invalid. getSubject copies a valid "remember" cookie into the
  * session, discards an invalid one, and returns the LicenseServerUser for the session email. On an
  * authorisation failure, unlicensed servers go to activation, sessions without a valid user go to
- * login, and all others go to the dashboard with a flash error.
+ * login, and all others go to the dashboard with a flash error. Before either redirect to login,
+ * the path of a GET request is kept under the session key "returnUrl" (other requests clear it), so
+ * that the login flow can send the user back there once through takeReturnUrl. Only paths inside
+ * this console that fit in MAX_RETURN_URL_LENGTH characters are kept.
  */
 package com.talnolio.ls.security;
 
@@ -32,11 +35,18 @@
 
 public class SecurityHandler extends AbstractDeadboltHandler {
 
+  // Session key for the page a visitor asked for before being sent to login.
+  private static final String RETURN_URL_SESSION_KEY = "returnUrl";
+
+  // The session travels in a cookie, so very long targets are not kept.
+  static final int MAX_RETURN_URL_LENGTH = 1024;
+
   @Override
   public play.libs.F.Promise<Result> beforeAuthCheck(Http.Context ctx) {
     // A redirect here ends the check before the subject is loaded; a completed promise holding
     // null lets the check go on.
     if (getSessionEmail(ctx.session()) == null) {
+      rememberRequestedUrl(ctx);
       return play.libs.F.Promise.<Result>pure(redirect(routes.Application.login()));
     }
       return play.libs.F.Promise.<Result>pure(null);
@@ -73,6 +83,7 @@
     // getSubject runs again here, so a valid remember cookie can still establish the session at
     // this point.
     if (getSubject(ctx) == null) {
+      rememberRequestedUrl(ctx);
       return play.libs.F.Promise.<Result>pure(redirect(routes.Application.login()));
     }
     Controller.flash("error", "Authentication failure, missing permission");
@@ -91,12 +102,44 @@
     return !cookie.isValid() ? null : cookie.getCookieEmail();
   }
 
+  /**
+   * Returns the page the visitor asked for before being sent to login and removes it from the
+   * session, so it is handed out only once.
+   *
+   * @return a path inside this console, or null if none was kept
+   */
+  @Nullable
+  public static String takeReturnUrl(@Nonnull final Http.Session session) {
+    String url = session.remove(RETURN_URL_SESSION_KEY);
+    return isLocalPath(url) ? url : null;
+  }
+
   public static void storeUserInSession(@Nonnull final Http.Session session, @Nonnull final LicenseServerUser user) {
     session.put("email", Cookie.createCookieValue(user));
   }
 
   private static void storeCookieInSession(@Nonnull final Http.Session session, @Nonnull final Cookie cookie) {
     session.put("email", cookie.value);
+  }
+
+  private static void rememberRequestedUrl(@Nonnull final Http.Context ctx) {
+    // Only page views are worth returning to; a form submission cannot be replayed as a GET, and
+    // an older target must not outlive a newer request that cannot be kept.
+    Http.Request request = ctx.request();
+    String uri = request.uri();
+    if ("GET".equalsIgnoreCase(request.method()) && isLocalPath(uri)) {
+      ctx.session().put(RETURN_URL_SESSION_KEY, uri);
+    } else {
+      ctx.session().remove(RETURN_URL_SESSION_KEY);
+    }
+  }
+
+  static boolean isLocalPath(@Nullable final String url) {
+    return url != null
+        && url.length() <= MAX_RETURN_URL_LENGTH
+        && url.startsWith("/")
+        && !url.startsWith("//")
+        && !url.contains("\\");
   }
 
   public static class Cookie {
